Reconnecting to the live room is slower and more fragile than the configured delay suggests. After a connection drops, the first retry only prepares a new socket, so nothing is dialled until a second full delay has passed. A handshake that takes longer than one delay is thrown away, so a slow network may never get back in. A discarded socket can also still report events and disturb its replacement. We want each due retry to dial at once, a running handshake to get up to 20 seconds, even across several retry checks, and events from replaced sockets to leave the current connection alone.

The trouble sits in reconnectIfNeeded. When the client is not connected, it calls connect on whatever socketClient holds. After a dropped connection that object has already been used, and Java-WebSocket refuses to connect the same object twice, so the call throws IllegalStateException. The catch branch then closes the old socket and builds a new one, but does not connect it. The comment there says so openly: the next scheduled run does the dialling.

With a delay of 5000 ms and a connection that closes at time 0, the present sequence is as follows. At 5000 connect throws and a fresh socket is built. At 10000 connect runs on that fresh socket, and only now does anything go out on the network. Half of the runs of the retry loop do no useful work, and the wait a user sees is twice reconnectDelayMs. If the delay is 30000, the first real attempt comes at 60000.

The second problem comes from the same exception. It tells me that an object has been used, not whether its attempt has failed or is still going. Suppose the attempt that starts at 10000 needs 7000 ms for its handshake. At 15000 the client is still not connected, connect throws because the object is in use, and the branch closes a socket that would have opened two seconds later. The replacement is dialled at 20000 and meets the same fate at 25000. On a network that is consistently this slow, the loop never succeeds, although the server is reachable the whole time.

The third problem is identity. Both the constructor and the catch branch hand this to LiveWebSocketClient as the listener, so events from an old socket and from a new one arrive through the same methods with nothing to tell them apart. An abandoned socket that finishes closing late can therefore report a close after its replacement has opened. That would mark a healthy connection as lost and schedule another reconnect, which in turn discards the healthy socket.

The smallest repair would be to call connect right after building the socket in the catch branch. That removes the idle interval, but it makes the other two problems worse. Every run would then abandon a handshake in progress and start the next one in the same moment, so the old and new sockets overlap more closely, and a late close is more likely to land on the new one. Dialling at once is only safe if I also know which socket an event belongs to and whether the present attempt is still alive.

So I give each socket its own small listener, SocketEvents, and remember the current one in a field. The listener passes open, message and close events to the existing public methods only while it is still the current one. Those methods keep their signatures and bodies, and the class goes on implementing the listener interface, so nothing changes for outside code that relies on that type. Errors are passed on in every case, because an error from an abandoned socket may still be worth having in the log.

The same object is the natural place to record the progress of an attempt. It notes when the attempt starts and whether its socket has reported a close. An attempt is pending if it has started, has not closed and is younger than 20000 ms. reconnectIfNeeded asks that question instead of provoking an exception to find out. If the attempt is pending, the run merely schedules the next check. Otherwise it drops the old socket, builds a new one and dials it in the same run.

I considered a plain connecting flag on the client, set before connect and cleared when the socket opens or closes. It has an awkward corner: a second call to connect on a used object would set the flag again with no event to clear it, and retries would stall. Keeping the state on the per-socket object avoids this. Only the first start is recorded, and once a socket has closed, it stays closed whatever is called on it afterwards.

The upper bound is needed because a handshake can hang without ever failing. Today one interval acts as an accidental timeout, and removing it entirely would let a single dead attempt block the loop for good. Twenty seconds is a judgement: it covers four checks at a 5000 ms delay and is generous for a mobile network. If reconnectDelayMs is longer than that, the next check finds the attempt expired and replaces it, so an attempt still gets one full interval, as it does now. I measure with SystemClock.elapsedRealtime, which also counts time asleep, so an attempt left over from before the device slept is treated as stale.

With the new lines, the 5000 ms case goes like this. The close at 0 leads to a dial at 5000. If the handshake takes 7000 ms, the check at 10000 sees an attempt that is 5000 ms old and leaves it alone, the socket opens at 12000, and the check at 15000 finds the client connected and stops the loop. If the handshake hangs instead, the checks at 10000, 15000 and 20000 leave it, and the one at 25000 sees an age of 20000, which is no longer below the limit, and dials a replacement.

Order matters when the old socket is dropped. Closing it can report a close immediately on the calling thread or later on another one. I clear the current listener before closing, so neither kind of report gets through, and only then build the new socket. The field is volatile, since socket callbacks probably arrive on a thread of the library while the retry loop runs on the Handler. The closed mark is volatile for the same reason. A callback that has already passed the check at the very moment of replacement could in theory still slip through. That window is tiny, and I do not think it justifies a lock around event delivery.

The first connection goes through the public connect method, which is what the live views call right after setting the ping interval and message handler. It has to record the start of the attempt as well, so both paths share one private helper that marks the start and then dials. The method still prints any exception or error as before, and a second call on the same object still ends in a printed IllegalStateException. In reconnectIfNeeded that exception no longer needs catching, because the socket being dialled there has just been built and has never been used.

Callers will notice the timing and little else: a dropped room comes back after one delay instead of two, and a slow handshake is allowed to finish. A server that hands out a longer delay will see clients return after that delay rather than after double. I take that to be the meaning of the setting, but it does mean reconnects arrive sooner than they do today.

A test with a controllable clock and a fake server should pin four things down: one dial per due retry, with the first exactly one delay after the close; a handshake longer than one delay but shorter than 20 seconds ending in a connected client; a handshake that never answers being replaced once it reaches 20 seconds; and a close reported by a replaced socket leaving the new connection untouched, with no further dial. The last case is the one most easily broken by a later simplification, so it deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebSocket connection to a live-room server with a heartbeat and automatic reconnects,
- * both driven by one Handler. LiveWebSocketClient forwards socket events here: onOpen marks the
+ * both driven by one Handler. Every socket reports to its own SocketEvents, which drops the open,
+ * message and close events of a replaced socket and passes the others on here: onOpen marks the
  * client connected and schedules a ping, each sendPing schedules the next, and onClose schedules a
  * reconnect unless the local side closed with code 1000. reconnectIfNeeded reschedules itself
  * every reconnectDelayMs until connected is true. Incoming JSON is parsed into LiveEmojiMsgModel;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
@@ -82,11 +84,17 @@
     private URI serverUri;
 
     /**
+     * Listener of the socket in socketClient; events from any other listener are out of date.
+     * Socket callbacks read it from their own threads.
+     */
+    private volatile SocketEvents socketEvents;
+
+    /**
      * Building the client does not connect; connect must be called afterwards.
      */
     public LiveSocketClient(URI uri){
-        socketClient = new LiveWebSocketClient(uri, this);
         serverUri = uri;
+        createSocket();
         heartbeatHandler = new HeartbeatHandler(this);
     }
 
@@ -267,16 +275,15 @@
             heartbeatHandler.removeMessages(MSG_CONNECT_OPEN);
             return;
         }
-        try {
-            // Java-WebSocket connects asynchronously and throws IllegalStateException when a
-            // client object has already been used.
-            socketClient.connect();
-        } catch (IllegalStateException e) {
+        // A handshake that is still running is left alone, so a slow network can finish it.
+        if (!socketEvents.isPending()){
+            // The old listener is detached first, so closing its socket cannot schedule a
+            // reconnect or touch the state of the new one.
+            socketEvents = null;
             // 当前的连接不可再次连接，重新生成 socket 对象
             closeSocket();
-            // The new socket is not connected here; the next scheduled run of this method calls
-            // connect on it.
-            socketClient = new LiveWebSocketClient(serverUri, this);
+            createSocket();
+            startSocket();
         }
         // The next check is always scheduled, so retries repeat every reconnectDelayMs until
         // onOpen sets connected.
@@ -303,11 +310,90 @@
      */
     public void connect(){
         try {
-            socketClient.connect();
+            startSocket();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an unconnected socket together with its own listener and makes both current.
+     */
+    private void createSocket(){
+        SocketEvents events = new SocketEvents();
+        socketEvents = events;
+        socketClient = new LiveWebSocketClient(serverUri, events);
+    }
+
+    /**
+     * Java-WebSocket connects asynchronously and throws IllegalStateException when a client
+     * object has already been used, so the start is recorded before the call.
+     */
+    private void startSocket(){
+        socketEvents.markStarted();
+        socketClient.connect();
+    }
+
+    /**
+     * Receives the events of one socket and knows how far its connection attempt has come.
+     */
+    private class SocketEvents implements LiveWebSocketClient.WebSocketListener {
+        /**
+         * 握手最长等待时间，单位 ms，超过后重连时会放弃该连接
+         */
+        private static final long HANDSHAKE_TIMEOUT_MS = 20000;
+
+        /**
+         * Time of the first connect call, 0 before it.
+         */
+        private long startedAt;
+
+        private volatile boolean closed;
+
+        void markStarted(){
+            // A repeated connect on the same socket fails and must not extend the attempt.
+            if (startedAt == 0){
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean isPending(){
+            return startedAt != 0 && !closed
+                    && SystemClock.elapsedRealtime() - startedAt < HANDSHAKE_TIMEOUT_MS;
+        }
+
+        private boolean isCurrent(){
+            return socketEvents == this;
+        }
+
+        @Override
+        public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
+            if (isCurrent()){
+                LiveSocketClient.this.onOpen(handshakedata);
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()){
+                LiveSocketClient.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            closed = true;
+            if (isCurrent()){
+                LiveSocketClient.this.onClose(code, reason, remote);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            // Errors are only printed, so those of a replaced socket are passed on too.
+            LiveSocketClient.this.onError(ex);
         }
     }
 
